When initialize runs before any Activity exists, the callback receives false and the manager is treated as finished for good. A later call, made once an Activity is there, returns at once: the mediation debugger never starts and the new callback is never answered. A call repeated after a successful start is met with the same silence.

A later call should be able to complete the missing step, and every call should get an answer through its callback: false while there is still no Activity, true otherwise. Modes and bridge from the first call should stay in force.

The trouble in initialize is that a single flag answers two different questions. isInitialized says that the bridge is stored and the Unity main-thread handler is ready, which is what sendMessageToUnitySafely needs to know according to its comment. The guard at the top of initialize also reads it as "nothing is left to do". When there is no Activity the second reading is wrong, because the branch reports false and sets the flag although the debugger has not been started.

The same guard causes the second gap. It returns without touching the callback, so a caller that waits for OnInitialized waits forever, whether the earlier call succeeded or not. An explicit false is something a caller can act on; no answer at all is not, and the natural reaction to false, trying again later, is exactly what runs into it.

Take a first call with testMode true while getCurrentActivity gives null. The callback gets false and isInitialized becomes true. Now an Activity appears and initialize is called again: under the present lines the guard returns, the debugger's init is never reached and the second callback hears nothing. Under the new lines the second call skips the setup already done, finds the Activity, starts the debugger and posts true to its callback. A third call finds the debugger started and simply posts true.

The tempting short fix is to leave isInitialized off when no Activity exists. I don't want that, because the flag also decides where messages go: its own comment says that it is turned on even without an Activity, and that from then on they are posted to the Unity main thread. Leaving it off would keep them on the UI thread for as long as the Activity is missing, which changes delivery for callers who never asked for it. So isInitialized keeps its meaning, and a second flag records that the debugger has been started. The guard at the top looks at that one.

The setup before the Activity lookup then has to be protected separately. Storing the modes and the bridge and calling UnityMainHandler.initialize should still happen only in the first call, so those lines go behind a check of isInitialized. A later call that passes another bridge or other modes has no effect on them today, and that stays so. It follows that the debugger must receive the stored _testMode and not the argument: if the first call passes true and the retry passes false, the debugger should get true, the mode the manager is already running with.

Threads stay as they are for the answers that exist now: false is given directly on the caller's thread, true is posted to the Unity main thread. The new answer to a repeated call is also true, so I post it the same way, and a caller sees one rule for success. That is safe because the debugger flag can only be set after UnityMainHandler.initialize has run. I set the flag straight after the debugger's init returns, so if that init throws, the step is not recorded as done and can be tried again.

I am leaving the method unsynchronized. Two threads calling it at the same moment can both get past the guard today, and that remains true; taking the class lock around debugger startup and a caller's callback would be a larger decision than this problem needs. The comment on the guard should keep saying so. The other comment that claims a later call will not try again has to be brought in line, as does the short description of initialize.

A test should pin down the sequence without an Activity first: false on the first call, false again on a second call while the Activity is still missing, with isTestMode keeping the first value even if the second call passes another. With an Activity supplied afterwards, the next call should answer true and start the debugger once, and one more call should answer true without starting it again. Existing code that calls initialize with a callback that ignores its argument should notice nothing.

@@ -3,7 +3,8 @@
  * privacy, consent, banner and sampling flags from those settings, keeps a class-keyed provider
  * registry, and sends command strings to Unity through an IMessageBridge. initialize stores the
  * modes and bridge, prepares the Unity main-thread handler, loads device data once through
- * initData, and starts the mediation debugger when an Activity exists. Settings reads and writes
+ * initData, and starts the mediation debugger when an Activity exists. If none exists yet, a later
+ * initialize call starts the debugger and leaves the rest as it is. Settings reads and writes
  * are synchronized on the class because each group is a mutable Bundle. Messages queued before
  * initialize finishes go to the UI thread; later ones go to the Unity main thread.
  */
@@ -100,10 +101,16 @@
     private static volatile boolean isDataInitialized;
 
     /**
-     * Turned on at the end of initialize, including when no Activity exists; from then on
+     * Turned on at the end of the first initialize, including when no Activity exists; from then on
      * sendMessageToUnitySafely posts to the Unity main thread instead of the UI thread.
      */
     private static volatile boolean isInitialized;
+
+    /**
+     * Turned on once initialize has found an Activity and started the mediation debugger. While it
+     * is off, a further initialize call tries that step again.
+     */
+    private static volatile boolean isDebuggerStarted;
     private static volatile boolean _testMode;
     private static volatile boolean _debugMode;
     private static volatile IMessageBridge _messageBridge;
@@ -232,30 +239,36 @@
     }
 
     /**
-     * Initialize the PluginManager
+     * Initialize the PluginManager. Every call answers its callback: false while no Activity
+     * exists, true once the debugger is started. The modes and the bridge of the first call stay in
+     * force; after a false result, call again when an Activity exists.
      */
     public static void initialize(boolean testMode, boolean debugMode, IMessageBridge messageBridge, InitializedCallback callback) {
-        // This method is not synchronized, so only the flag guards against running it twice.
-        if (isInitialized) {
+        // This method is not synchronized, so only the flags guard against running a step twice.
+        if (isDebuggerStarted) {
+            UnityMainHandler.runOnUnityMainThread(() -> callback.OnInitialized(true));
             return;
         }
-        _testMode = testMode;
-        _debugMode = debugMode;
-        _messageBridge = messageBridge;
-        // Must come before anything that posts to the Unity main thread, such as the success
-        // callback below.
-        UnityMainHandler.initialize();
-        initData();
+        if (!isInitialized) {
+            _testMode = testMode;
+            _debugMode = debugMode;
+            _messageBridge = messageBridge;
+            // Must come before anything that posts to the Unity main thread, such as the success
+            // callback below.
+            UnityMainHandler.initialize();
+            initData();
+        }
         Activity activity = getCurrentActivity();
         // Without an Activity, the callback gets false on the caller's thread and the manager is
-        // still marked initialized, so a later call will not try again.
+        // still marked initialized; only the debugger is left for a later call to start.
         if (activity == null) {
             callback.OnInitialized(false);
             isInitialized = true;
             return;
         }
         MediationDebugger.getInstance()
-                .init(activity, testMode, new DebuggerMessageProtocolImpl());
+                .init(activity, _testMode, new DebuggerMessageProtocolImpl());
+        isDebuggerStarted = true;
         // The success callback is posted rather than called, so it runs on the Unity main thread
         // after this method returns.
         UnityMainHandler.runOnUnityMainThread(() -> callback.OnInitialized(true));
